The increment key always moves the field by one unit: a quantity rises by 1 and a price by one priceStep, however fast the key is tapped. Getting a quantity from 0 to 5000 takes 5000 presses, so the key is useless for larger changes. Rapid tapping on one field should speed up: after ten quick presses it should move ten steps at a time, and for quantities, after ten more, a hundred. Prices should never move more than ten steps per press. Slow presses, a changed value or another field must go back to single steps.

The increment listener treats every press the same. In the price branch the result is the parsed value plus priceStep, and in the quantity branch it is the parsed integer plus 1. Nothing is remembered between presses: the only field in the class is the board, so the tenth press in a second has exactly the same effect as the first.

That is fine for nudging a value and poor for anything else. A quantity of 0 needs 21 presses to reach 21 and 5000 to reach 5000. A price of 10.01 with a step of 0.01 needs 100 presses to gain 1.00. At that point a user gives up on the key and types the number, so the key only serves the last small correction.

The usual answer on a keypad is press and hold. I look at that first and turn it down here. The board creates this object inside the makeKey call as new MySoftKeyBoardIncrementClick(this), so the listener gets the board but not the button it will be attached to. It could only register itself for long presses once it has received a first click, which would make holding work on some occasions and not on others. Doing that properly means changing the board as well.

A run of quick clicks, on the other hand, is something a click listener can recognise on its own. It needs the time of the previous press, the field it wrote to and a count. So I keep the constructor as it is, and the board's call goes on compiling and building the same key.

The rule I settle on is simple enough to predict. The first ten presses of a run move one step each, the next ten move ten steps each, and from the twenty-first press a quantity moves a hundred steps. Multiplying by ten after every ten presses means countSteps needs only a small loop, bounded by a maximum that the caller hands in.

The maximum differs for the two kinds of value. Quantities can span thousands, so a hundred is useful there. A price usually matters within a narrow band, and a jump of a hundred price steps would overshoot too easily, so prices stop at ten steps per press. The two limits are separate constants, MAX_QUANTITY_STEPS and MAX_PRICE_STEPS, so either can be tuned without touching the other.

With a quantity field holding 0, the present code shows 10 after ten presses, 11 after eleven and 21 after twenty-one. Under the new rule, with all presses quick, the field shows 10 after ten, 20 after eleven, 110 after twenty and 210 after twenty-one. It passes 5000 on the sixty-ninth press, landing on 5010. If the user then stops for a moment, the next press gives 5011, so an exact value is still within reach.

With a price of 10.01 and a step of 0.01, ten quick presses give 10.11 both today and afterwards. The eleventh gives 10.12 today and 10.21 afterwards. The twenty-first gives 10.22 today and 11.21 afterwards, because the price limit holds the step at 0.10. The number of decimals still comes from the single step, so the text keeps its two places. Multiplying priceStep by 1 leaves it exactly as it is, so a single-step press computes the same sum as before.

What ends a run matters more than what builds it, because a large step at the wrong moment is worse than a slow key. I require three things for a press to continue a run: the same input, a gap of at most 300 milliseconds, and a field that still holds the text this key last wrote. The third condition covers typing, clearing or any other key that alters the value in between, without those keys having to know about this class. The decrement key probably has a listener of its own, and it needs no change for this to hold.

For that comparison I read the text back from the field after writing instead of keeping the string I passed in. If a filter or a watcher on the EditText reshapes the value, the stored text is then what the next press will actually find, and the run is not broken by accident. Writing, moving the cursor to the end and remembering the text belong together, so both stepping branches go through one small helper, writeStep.

The time comes from SystemClock.uptimeMillis, not from the wall clock. A clock adjustment must not make two distant presses look adjacent, and uptimeMillis is the platform's normal base for measuring intervals between input events. The 300 millisecond limit is a judgement: brisk tapping stays under it, while someone watching the number after each press is normally slower.

A press only counts once its value has been parsed. Java evaluates the left operand first, so if parseDouble or parseInt throws, countSteps is never called and the run state stays untouched. The existing catch blocks still take the NumberFormatException and the field keeps its text, just as it does now.

One existing oddity becomes slightly wider. The quantity sum is an int, so today only 2147483647 wraps, to -2147483648. With a step of a hundred, 2147483600 wraps to -2147483596. I do not add a limit, since such quantities are far from realistic and a cap would be a separate decision, but the comment there has to say that the wrap depends on the step. Its remark about -3 becoming -2 also now holds only for a single step.

A test should pin the boundaries, with a controllable clock: the tenth quick press still adds 1 and the eleventh adds 10, the twentieth adds 10 and the twenty-first adds 100 to a quantity but only ten steps to a price. It should check that a gap of 300 milliseconds continues the run and 301 ends it, that changing the text between two quick presses returns to a single step, and that switching to another field does the same. Finally, slow presses should give 11, 12, 13 from 10, which is what users get today.

@@ -4,11 +4,14 @@
  * keyButtons 15 to 19, or an empty field tagged num, is first turned into presetPrices[1], and
  * usePresetPrice makes that press write the preset as is. After that, valueType decides between
  * stepping a price by priceStep, formatted to the step's decimals, and stepping a whole quantity
- * by one. Text that cannot be parsed leaves the field unchanged.
+ * by one. Quick presses in a row on the same field form a run, and a long run moves several steps
+ * per press; a pause, another field or a value changed in between goes back to single steps. Text
+ * that cannot be parsed leaves the field unchanged.
  */
 package com.wellebex.business.hswidget.softkeyboard;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -19,18 +22,84 @@
 
 /**
  * Increment key: raises a price by priceStep or a quantity by 1 in the focused field, falling back
- * to defaultInput.
+ * to defaultInput. Quick presses in a row raise the value by several steps at a time.
  */
 class MySoftKeyBoardIncrementClick implements View.OnClickListener {
     /**
+     * Longest gap in milliseconds between two presses of the same run.
+     */
+    private static final long QUICK_PRESS_MILLIS = 300;
+    /**
+     * Number of presses in a run before the steps per press grow tenfold.
+     */
+    private static final int PRESSES_PER_LEVEL = 10;
+    /**
+     * Most price steps a single press may take.
+     */
+    private static final int MAX_PRICE_STEPS = 10;
+    /**
+     * Most quantity steps a single press may take.
+     */
+    private static final int MAX_QUANTITY_STEPS = 100;
+
+    /**
      * Board supplying the focused input, the key buttons, the preset prices, priceStep and
      * valueType.
      */
     final MySoftKeyBoard board;
+    /**
+     * Field stepped by the previous press, or null before the first one.
+     */
+    private EditText lastInput;
+    /**
+     * Text the field held right after this key last stepped it.
+     */
+    private String lastWritten;
+    /**
+     * Uptime in milliseconds of the previous step.
+     */
+    private long lastPressTime;
+    /**
+     * Number of presses in the current run, including the latest one.
+     */
+    private int quickPresses;
 
     MySoftKeyBoardIncrementClick(final MySoftKeyBoard board) {
         super();
         this.board = board;
+    }
+
+    /**
+     * Counts this press into the current run, or starts a new run, and returns how many steps the
+     * press takes: 1 for the first ten presses, then 10, then 100, never more than maxSteps.
+     */
+    private int countSteps(final EditText editText, final int maxSteps) {
+        final long now = SystemClock.uptimeMillis();
+        // The text differs from lastWritten when the user typed or used another key in between.
+        final boolean sameRun = editText == this.lastInput
+            && now - this.lastPressTime <= QUICK_PRESS_MILLIS
+            && editText.getText().toString().equals(this.lastWritten);
+        this.quickPresses = sameRun ? this.quickPresses + 1 : 1;
+        this.lastInput = editText;
+        this.lastPressTime = now;
+        int steps = 1;
+        int earlier = this.quickPresses - 1;
+        while (earlier >= PRESSES_PER_LEVEL && steps < maxSteps) {
+            steps *= 10;
+            earlier -= PRESSES_PER_LEVEL;
+        }
+        return steps;
+    }
+
+    /**
+     * Writes a stepped value, moves the cursor to its end and remembers the text for the next press.
+     */
+    private void writeStep(final EditText editText, final String value) {
+        editText.setText(value);
+        final Editable text = editText.getText();
+        Selection.setSelection(text, text.length());
+        // Read back from the field, in case a filter or watcher changed what was written.
+        this.lastWritten = text.toString();
     }
 
     @Override
@@ -104,12 +173,11 @@
                     if (!Tool.isNumeric(value)) {
                         return;
                     }
-                    final double result = Double.parseDouble(value) + this.board.priceStep;
+                    final double result = Double.parseDouble(value)
+                        + this.board.priceStep * this.countSteps(editText, MAX_PRICE_STEPS);
                     // Grouping commas are removed so the result can be parsed again on the next
                     // press.
-                    editText.setText(Tool.formatDecimal(decimals, "" + result).replace(",", ""));
-                    final Editable text = editText.getText();
-                    Selection.setSelection(text, text.length());
+                    this.writeStep(editText, Tool.formatDecimal(decimals, "" + result).replace(",", ""));
                 }
                 catch (NumberFormatException ex) {
                     // Only a parse failure is caught, and the field keeps its old text.
@@ -131,12 +199,12 @@
                     return;
                 }
                 try {
-                    // Negative values step toward zero, for example -3 becomes -2. Because the sum
-                    // is an int, 2147483647 wraps to -2147483648. Surrounding spaces make parseInt
-                    // fail.
-                    editText.setText("" + Integer.valueOf(Integer.valueOf(Integer.parseInt(value)) + 1));
-                    final Editable text = editText.getText();
-                    Selection.setSelection(text, text.length());
+                    // Negative values step upward too, for example -3 becomes -2 in a single step.
+                    // Because the sum is an int, a step past 2147483647 wraps to a negative value.
+                    // Surrounding spaces make parseInt fail.
+                    final int result = Integer.parseInt(value)
+                        + this.countSteps(editText, MAX_QUANTITY_STEPS);
+                    this.writeStep(editText, "" + result);
                 }
                 catch (NumberFormatException ex) {
                     ex.printStackTrace();
